The renew screen behaves badly when list loads overlap or fail. Switching filters quickly starts several loads that all share one progress-dialog field, so one dialog can be left on screen while another is dismissed twice. A load for an earlier filter can also land after a later one and show the wrong list. When a load fails with an unexpected result code, the list the renew button reads is emptied even though the old rows stay on screen. Their checks are then ignored. A renew tap before any list has loaded crashes. Only the latest load should count, and the renew button should always match what the screen shows.

Today every radio click, the initial load in findView and the reload after a successful renew each start a fresh GetRenewBookTask with a bare execute(). Nothing tracks the running task. Its onPreExecute builds a new DialogUtils and stores it in the activity-wide mDialogUtils field, and its onPostExecute dismisses whatever that field holds at that moment. RenewBookTask uses the same field.

Take a user who taps "Expired" and then "All" before the first response returns. The second onPreExecute overwrites mDialogUtils. The first onPostExecute then dismisses the second dialog, and the second onPostExecute dismisses that same dialog again. The first dialog is never dismissed. A list load that finishes while a renew is running would also dismiss the renew dialog, because both tasks read the same field.

The order in which results arrive depends on the executor AsyncTask uses. Where tasks run in parallel, the "Expired" response can arrive last and replace the "All" list while the "All" button is checked. Where tasks run serially, the final list is right, but the dialog problem above remains.

The second weakness is in onPostExecute itself. It assigns a new empty list to checkList before it looks at iResultCode. In the 200 and 404 branches that is fine, because a new adapter is built on that list. In the final else branch only a toast is shown, so the old adapter stays on the ListView and still holds the old maps. Consider a user who checks two rows under "All", taps "Expired", and gets back a result code other than 200 or 404. The two rows stay visibly checked. A renew tap then walks an empty checkList and shows "你还没选择要续借的书，请选择". The adapter probably writes "check" into the maps it was given, so those checks are lost to the button.

Third, checkList starts as null and is assigned only inside the non-empty-result branch. If the first load returns an empty string, it stays null, and the renew case's for-each over it throws a NullPointerException. The bottom bar is probably visible by default in the layout, so the button can be reached.

I want the most recently started list load to be the only one whose result counts. I will route every load through one private helper, loadRenewList(type). It cancels the task held in a new currentListTask field, closes that task's dialog, and then starts and records the new task. All five call sites use the helper: findView, the three radio cases, and the three-way reload after a renew.

Cancelling with cancel(false) fits AsyncTask well. A task that is cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute, so a stale response never reaches the adapter. I see no need for an extra "is this still current" check in onPostExecute. onPostExecute only clears currentListTask when it still points to itself.

For the dialogs, each GetRenewBookTask keeps its own DialogUtils in a private field. A closeDialog() method dismisses it once and then nulls the field, so a second call does nothing. The helper calls it right away when it supersedes a task, which avoids two dialogs stacked until the old request returns. onCancelled calls it too, and so does onPostExecute in place of mDialogUtils.dismiss(). onPreExecute runs synchronously inside execute(), so the dialog always exists before anyone can cancel the task.

I leave mDialogUtils to RenewBookTask alone. Only one renew runs behind its modal dialog, and no list task touches the field any more. That already stops a list load from dismissing the renew dialog, without changing RenewBookTask. A cleaner option would be to drop the shared field entirely. That is more churn than this fix needs.

For checkList, I move the new-list assignment into the 200 and 404 branches, which are the only ones that also replace the adapter. In the error branch the old list and the old adapter therefore stay paired. The renew button then sends the rows the user can see checked. The field comment changes to match.

That makes a null checkList reachable in one more case: a first load that returns an unexpected code. So the renew case needs an explicit check before its loop. I reuse the existing "nothing selected" toast and return, since before any list exists there really is nothing selected. The ordinary path is unchanged. With borrow ids 11, 12 and 13 from one library checked, the button still sends "11,12,13" in the URL and the params map. The request format is untouched.

I also add onDestroy. It cancels the current list task and closes its dialog, so leaving the screen mid-load neither leaks the dialog nor lets onPostExecute set an adapter on a finished activity. The one fragment that refers to it only starts this screen with an Intent, so nothing outside depends on the tasks or the fields.

A test should pin down several things. Starting a second load cancels the first. The first task's onPostExecute never runs, and its dialog is dismissed exactly once. After a 500-style response, the renew button still collects rows checked before it. A renew tap before any load finishes shows the toast instead of throwing. A renew success reloads under the filter whose radio button is checked.

@@ -61,10 +61,16 @@
 	 */
 	List<MyRenewInfo> info = new ArrayList<MyRenewInfo>();
 	/**
-	 * Rebuilt on each list response and handed to the new adapter. The renew button reads each
-	 * map's "check" entry back from this same list.
+	 * Rebuilt on each 200 or 404 list response and handed to the new adapter. The renew button
+	 * reads each map's "check" entry back from this same list, so it is left alone when a load
+	 * fails and the old adapter stays on screen.
 	 */
 	List<Map<String, Object>> checkList = null;
+	/**
+	 * The list load whose result may still be shown. Starting a new load cancels it, so a slower
+	 * response for an earlier filter cannot replace the list of a later one.
+	 */
+	private GetRenewBookTask currentListTask = null;
 	/**
 	 * Rebuilt on every renew click from the checked rows, in checkList order.
 	 */
@@ -106,7 +112,30 @@
 		renew_button.setOnClickListener(this);
 		
 		// The screen opens on the soon-to-expire filter.
-		new GetRenewBookTask("WillBeExpired").execute();
+		loadRenewList("WillBeExpired");
+	}
+	
+	/**
+	 * Starts a list load for the given filter and cancels the one still running, if any, together
+	 * with its progress dialog.
+	 */
+	private void loadRenewList(String type) {
+		if (currentListTask != null) {
+			currentListTask.cancel(false);
+			currentListTask.closeDialog();
+		}
+		currentListTask = new GetRenewBookTask(type);
+		currentListTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (currentListTask != null) {
+			currentListTask.cancel(false);
+			currentListTask.closeDialog();
+			currentListTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -116,16 +145,21 @@
 			QiyeRenew.this.finish();
 			break;
 		case R.id.expiring_rb:
-			new GetRenewBookTask("WillBeExpired").execute();
+			loadRenewList("WillBeExpired");
 			break;
 		case R.id.has_extended_rb:
-			new GetRenewBookTask("Expired").execute();
+			loadRenewList("Expired");
 			break;
 		case R.id.all_rb:
-			new GetRenewBookTask("All").execute();
+			loadRenewList("All");
 			break;
 		case R.id.renew_button:
 			infoList = new ArrayList<MyRenewInfo>();
+			// Before any list has loaded there is nothing to pick from.
+			if(checkList == null){
+				ToastUtils.show(this, "你还没选择要续借的书，请选择");
+				return;
+			}
 			for(Map<String, Object> map: checkList){
 				boolean check = false;
 				// A map with no "check" entry counts as unchecked.
@@ -179,6 +213,11 @@
 	
 	class GetRenewBookTask extends AsyncTask<Void, Void, String>{
 		String type;
+		/**
+		 * This run's own progress dialog, so that another list load or a renew cannot dismiss it
+		 * or leave it open.
+		 */
+		private DialogUtils dialog;
 		
 		public GetRenewBookTask(String type) {
 			this.type = type;
@@ -187,11 +226,25 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Each run creates its own dialog and stores it in the shared mDialogUtils field,
-			// which onPostExecute later dismisses.
-			mDialogUtils = new DialogUtils(QiyeRenew.this);
-			mDialogUtils.setResId(R.string.get_data);
-			mDialogUtils.show();
+			dialog = new DialogUtils(QiyeRenew.this);
+			dialog.setResId(R.string.get_data);
+			dialog.show();
+		}
+		
+		/**
+		 * Dismisses this run's dialog once; later calls do nothing.
+		 */
+		void closeDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			closeDialog();
 		}
 
 		@Override
@@ -208,16 +261,19 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.i(TAG, "My renew result ="+result);
-			mDialogUtils.dismiss();
+			closeDialog();
+			if(currentListTask == this){
+				currentListTask = null;
+			}
 			if(TextUtils.isEmpty(result)){
 				ToastUtils.show(QiyeRenew.this, "获取数据失败");
 			} else {
 				JSONObject json = JSONObject.parseObject(result);
 				int iResultCode = json.getIntValue("iResultCode");
-				// checkList is replaced with a new empty list before the result code is checked.
-				checkList = new ArrayList<Map<String, Object>>();
 				
 				if(iResultCode == 200){//查询到数据
+					// checkList is replaced only for a result that also replaces the adapter.
+					checkList = new ArrayList<Map<String, Object>>();
 					info.clear();
 					List<MyRenewInfo> data = JSON.parseArray(json.getString("oResultContent"), MyRenewInfo.class);
 					info.addAll(data);
@@ -234,6 +290,7 @@
 					no_have_renew_book.setVisibility(View.GONE);
 					botom_rl.setVisibility(View.VISIBLE);
 				}else if(iResultCode == 404){
+					checkList = new ArrayList<Map<String, Object>>();
 					adapter = new QiyeRenewAdapter(checkList, QiyeRenew.this);
 					my_renew_listview.setAdapter(adapter);
 					no_have_renew_book.setVisibility(View.VISIBLE);
@@ -282,11 +339,11 @@
 					// The reload picks its filter from the checked radio button and falls back to
 					// "All" when neither of the first two is checked.
 					if(expiring_rb.isChecked()){
-						new GetRenewBookTask("WillBeExpired").execute();
+						loadRenewList("WillBeExpired");
 					}else if(has_extended_rb.isChecked()){
-						new GetRenewBookTask("Expired").execute();
+						loadRenewList("Expired");
 					}else{
-						new GetRenewBookTask("All").execute();
+						loadRenewList("All");
 					}
 				}else{
 					ToastUtils.show(QiyeRenew.this, "续借失败，请重试");
